Setting HTML and setting plain text on the ClipboardEx service repeat the same build, fill and hand-over sequence, so a fix to one path can easily miss the other. Have that sequence exist once, with clipboard contents and error logging unchanged for callers.

Both setters run the same five steps once their classes are resolved: create a data object, look up a setter taking a CharSequence, invoke it with the text, look up setData on clipBoardClass, and invoke that on clipEx. Only the data class, the setter name and the text differ. The plain-text path even stores its setText method in SetHTMLFragment and needs a comment to excuse that, which shows it is really the same routine written twice.

I move those steps into one private method, setCharSequenceData, which takes the data class, the setter name and the text. Each public setter keeps its own try block, and the helper declares the checked reflection exceptions instead of catching them. Catching inside the helper would remove more lines, but a failure would then need a label passed in, or it would lose the setHtmlFragmentData or setTextData label it is logged under. I also leave the class resolution in the callers, since each one deals with its own class, and I do not start caching the method lookups: they run on every call today, and changing that is a separate question.

Order matters a little. clipboardData is assigned right after the object is created and before the setter is looked up, so a missing setter still leaves the new object in that field. The helper keeps that order. It also keeps writing the two static Method fields, and the remarks about the last object and the last setter move along with the code they describe.

With "<b>a</b>" as HTML, the present lines build a ClipboardDataHTMLFragment instance, call the method named by SETHTML with that string and pass the object to setData; the new call does the same. With "a" as plain text, a ClipboardDataText instance receives setText("a") both before and after. Callers go through setData with a ClipProxyData, so nothing changes for them. A test with a fake service should pin down the object type and text received for each path, and that a failing setter is still logged under the name of the public method.

@@ -224,13 +224,7 @@
 			}
 			
 			
-			// A new data object is built per call, and clipboardData keeps the last one set.
-			clipboardData = ClipboardDataHTMLFragment.newInstance();
-			SetHTMLFragment = ClipboardDataHTMLFragment.getMethod(SETHTML, CharSequence.class);
-			SetHTMLFragment.invoke(clipboardData, htmlStr);
-
-			setData = clipBoardClass.getMethod("setData", Context.class, ClipboardData);
-			setData.invoke(clipEx, context, clipboardData);
+			setCharSequenceData(context, ClipboardDataHTMLFragment, SETHTML, htmlStr);
 
 		} catch (NoSuchMethodException e) {
 			Logger.e(TAG, "setHtmlFragmentData", e);
@@ -247,6 +241,17 @@
 		}
 	}
 
+	// Builds a new data object per call; clipboardData and SetHTMLFragment keep the last ones used.
+	private void setCharSequenceData(Context context, Class<?> dataClass, String setterName, CharSequence text)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+		clipboardData = dataClass.newInstance();
+		SetHTMLFragment = dataClass.getMethod(setterName, CharSequence.class);
+		SetHTMLFragment.invoke(clipboardData, text);
+
+		setData = clipBoardClass.getMethod("setData", Context.class, ClipboardData);
+		setData.invoke(clipEx, context, clipboardData);
+	}
+
 	/**API to set plain text data on the ClipboardEx
 	 * @param context
 	 * @param plainText
@@ -264,14 +269,7 @@
 				ClipboardDataText = Class.forName(ClipboardDataText_CLASS);
 			}
 			
-			clipboardData = ClipboardDataText.newInstance();
-			// This reuses the SetHTMLFragment field for setText, so the field holds whichever
-			// setter ran last.
-			SetHTMLFragment = ClipboardDataText.getMethod("setText", CharSequence.class);
-			SetHTMLFragment.invoke(clipboardData, plainText);
-
-			setData = clipBoardClass.getMethod("setData", Context.class, ClipboardData);
-			setData.invoke(clipEx, context, clipboardData);
+			setCharSequenceData(context, ClipboardDataText, "setText", plainText);
 
 		} catch (NoSuchMethodException e) {
 			Logger.e(TAG, "setTextData", e);
